ParagraphLayout answers horizontal line queries (line left and right), offset queries and y-to-line lookups, but nothing vertical for a given line. A caller who needs a line's top, bottom, baseline or height has to reach into the paragraph infos, find the right paragraph and redo the local-to-whole-text conversion itself. That conversion is easy to get wrong because of the paragraph's top and the layout's vertical offset. Whole-text vertical metrics per line are wanted, checked against the laid-out line count like the other line queries, and consistent with the mapping the y-to-line lookup already uses.

Every line-based query in this class starts the same way. getLineLeft, getLineRight and getLineEndOffset each call checkLineIndex. Each then calls KeyUtils.findParagraphForLine on this.lines, fetches the ParagraphInfo and subtracts info.startLineIndex to get a paragraph-local line. After that they ask the paragraph's TextLayoutWrapper for a horizontal value or an offset. The horizontal values need no translation at all, because the paragraphs are stacked vertically and share the same x origin. The offsets get info.startIndex added back.

The vertical direction is only ever handled in the other direction, from y to a line. getLineIndexForY finds the paragraph for y and subtracts info.top. It truncates to an int and then calls getLineForVertical on the Android Layout with intV minus layout.verticalOffset. So the file already states, implicitly, how a y in the layout's own space relates to a whole-text y: add the layout's verticalOffset, then add the paragraph's top. Nothing offers the inverse, a line's top, bottom or baseline in whole-text coordinates.

This matters because that inverse is exactly what drawing a caret, a selection background or an underline for a line needs. Today a caller would have to reach into lines, find the ParagraphInfo and repeat both offsets. The verticalOffset in particular is easy to forget, since it lives on the wrapper and not on the ParagraphInfo. The callers I know of only ask for line indices and line end offsets. AppUtil goes through lineForOffset, lineEnd and ensureLaidOut, and PathLambda calls getLineStartOffset. Nothing therefore does this work yet, but the class is the natural owner of it.

I add four public queries: getLineTop, getLineBottom, getLineBaseline and getLineHeight. Each takes a whole-text line index. The first three return a whole-text y. For the local line they read getLineTop, getLineBottom or getLineBaseline from the Android Layout behind the wrapper, which is layout.layout, the same object getLineIndexForY and getOffsetForPosition already use. The Android Layout returns ints. I convert them through one small private helper that adds info.top and the wrapper's verticalOffset. The rule therefore lives in one place and mirrors the subtraction in getLineIndexForY term for term.

getLineHeight does not go through that helper. It takes bottom minus top straight from the Android Layout. Both ends come from the same paragraph, so the paragraph's top and the vertical offset cancel out. Computing it from the two public getters would give the same number in exact arithmetic. With a large info.top, though, float rounding could make the difference drift by a fraction, and the integer difference is exact.

Since every new query begins with the same check-find-fetch sequence as the three existing ones, I factor that sequence into a private paragraphInfoForLine. It calls checkLineIndex, runs KeyUtils.findParagraphForLine over this.lines and returns the ParagraphInfo. I then use it in getLineLeft, getLineRight and getLineEndOffset as well. Their behaviour stays the same: the check still comes first, the search and the cast are the same, and the local index is still lineIndex minus info.startLineIndex. If Checks.check reports without throwing, execution still goes on into the search exactly as it does now. That keeps the seven line queries in one shape. Otherwise three of them would spell the lookup out longhand and four would not.

I considered adding the vertical metrics to TextLayoutWrapper or LineLayout and only adding info.top here. That would move work into classes I am not touching. I also do not know whether those types already expose such methods in the right coordinate space. The Android Layout calls are standard and already in use through layout.layout in this class, so staying with them keeps the change self-contained.

I also considered a single method returning a packed top and bottom, in the style of the packed longs used for positions and ranges. Separate float getters are simpler to call, match getLineLeft and getLineRight, and avoid inventing a new packed format.

Now an example. Take two paragraphs. The first has three lines and occupies y 0 to 60. The second has info.top 60, startLineIndex 3 and a wrapper verticalOffset of 0. Its Android Layout reports line 1 with top 20, bottom 40 and baseline 35. getLineTop(4) finds the second paragraph and uses local index 1, giving 60 + 0 + 20 = 80. getLineBottom(4) gives 100, getLineBaseline(4) gives 95 and getLineHeight(4) gives 20. Today none of these calls exists, and the only route to those numbers is manual arithmetic on the ParagraphInfo. For the same text, getLineIndexForY(85) subtracts the top to get 25, truncates it to 25 and asks getLineForVertical(25 - 0), which gives local line 1 and so line 4. The new 80 and 100 bracket that y, so the two directions agree.

If the wrapper has a verticalOffset of, say, 4, the same line's top becomes 84. In getLineIndexForY, a y of 89 becomes local 29 and then 29 - 4 = 25 in layout space, which is still local line 1. So the offset enters both directions with the same sign. That is the whole reason the helper adds it rather than ignoring it. As far as I can tell it is probably a top inset the wrapper applies, but the direct algebraic match with getLineForVertical is what I rely on.

As for edge cases, an empty paragraph still has one line in its Android Layout (a StaticLayout always reports at least one). Its startLineIndex line therefore has a real top and bottom. That is consistent with getLineIndexForY, which returns startLineIndex for empty paragraphs without asking the layout. Line indices are validated against this.lineCount, which only counts laid-out lines. The local index is therefore always below the layout's own lineCount, because lineCount is the sum of those counts. When layout stopped early because of maxLines or overflow, lines beyond the laid-out ones are rejected by checkLineIndex, as they already are for getLineLeft. I do not clamp bottoms to info.bottom. With a height constraint, a last line's bottom may lie past the paragraph's reported height, and hiding that would make the metrics disagree with the Android Layout.

Beyond the new methods and the shared helper, the class header comment needs to mention the vertical queries and the conversion they use. The other comments stay true. The fields, the constructor and the aliases AppUtil uses are untouched.

A test should pin down several things. getLineTop, getLineBottom and getLineBaseline for a line in a later paragraph must include that paragraph's top. A nonzero verticalOffset must shift all three equally. getLineHeight must equal bottom minus top. For each laid-out line, getLineIndexForY at getLineTop must give that line back, and the same holds just above getLineBottom. An index equal to lineCount must go through the same Checks.check report as getLineLeft. Finally, getLineLeft, getLineRight and getLineEndOffset must return the same values as before for a multi-paragraph text.

@@ -6,6 +6,10 @@
  * bottom. A query first finds the paragraph by line, offset or y through KeyUtils. It converts to
  * local values by subtracting that paragraph's start line, start offset or top, asks the
  * paragraph's layout, and adds the start back.
+ *
+ * Vertical line metrics (top, bottom, baseline, height) are answered in whole-text y. A y in a
+ * paragraph's own Android Layout becomes whole-text y by adding the wrapper's verticalOffset and
+ * then the paragraph's top, the inverse of the mapping getLineIndexForY uses.
  */
 package unnamed;
 
@@ -172,10 +176,7 @@
 	}
 
 	public final float getLineLeft(int lineIndex) {
-		checkLineIndex(lineIndex);
-		ArrayList lines = this.lines;
-		int paragraphIndex = KeyUtils.findParagraphForLine(lineIndex, lines);
-		ParagraphInfo info = (ParagraphInfo) lines.get(paragraphIndex);
+		ParagraphInfo info = paragraphInfoForLine(lineIndex);
 		LineLayout paragraph = info.paragraph;
 		int localIndex = lineIndex - info.startLineIndex;
 		float lineLeft = paragraph.layout.getLineLeft(localIndex);
@@ -183,10 +184,7 @@
 	}
 
 	public final int getLineEndOffset(int lineIndex, boolean isRtl) {
-		checkLineIndex(lineIndex);
-		ArrayList lines = this.lines;
-		int paragraphIndex = KeyUtils.findParagraphForLine(lineIndex, lines);
-		ParagraphInfo info = (ParagraphInfo) lines.get(paragraphIndex);
+		ParagraphInfo info = paragraphInfoForLine(lineIndex);
 		LineLayout paragraph = info.paragraph;
 		int localIndex = lineIndex - info.startLineIndex;
 		TextLayoutWrapper layout = paragraph.layout;
@@ -285,14 +283,55 @@
 	}
 
 	public final float getLineRight(int lineIndex) {
-		checkLineIndex(lineIndex);
-		ArrayList lines = this.lines;
-		int paragraphIndex = KeyUtils.findParagraphForLine(lineIndex, lines);
-		ParagraphInfo info = (ParagraphInfo) lines.get(paragraphIndex);
+		ParagraphInfo info = paragraphInfoForLine(lineIndex);
 		LineLayout paragraph = info.paragraph;
 		int localIndex = lineIndex - info.startLineIndex;
 		float lineRight = paragraph.layout.getLineRight(localIndex);
 		return lineRight;
+	}
+
+	/**
+	 * The top of the line in whole-text y. For example, line 1 of a paragraph with top 60 and
+	 * verticalOffset 0, whose layout puts that line's top at 20, gives 80.
+	 */
+	public final float getLineTop(int lineIndex) {
+		ParagraphInfo info = paragraphInfoForLine(lineIndex);
+		int localIndex = lineIndex - info.startLineIndex;
+		Layout textLayout = info.paragraph.layout.layout;
+		return toTextY(info, textLayout.getLineTop(localIndex));
+	}
+
+	/**
+	 * The bottom of the line in whole-text y. It is not clamped to the paragraph's bottom, so it
+	 * follows the paragraph's Android Layout even when a height limit cut the paragraph short.
+	 */
+	public final float getLineBottom(int lineIndex) {
+		ParagraphInfo info = paragraphInfoForLine(lineIndex);
+		int localIndex = lineIndex - info.startLineIndex;
+		Layout textLayout = info.paragraph.layout.layout;
+		return toTextY(info, textLayout.getLineBottom(localIndex));
+	}
+
+	/**
+	 * The baseline of the line in whole-text y.
+	 */
+	public final float getLineBaseline(int lineIndex) {
+		ParagraphInfo info = paragraphInfoForLine(lineIndex);
+		int localIndex = lineIndex - info.startLineIndex;
+		Layout textLayout = info.paragraph.layout.layout;
+		return toTextY(info, textLayout.getLineBaseline(localIndex));
+	}
+
+	/**
+	 * The height of the line, bottom minus top.
+	 */
+	public final float getLineHeight(int lineIndex) {
+		ParagraphInfo info = paragraphInfoForLine(lineIndex);
+		int localIndex = lineIndex - info.startLineIndex;
+		Layout textLayout = info.paragraph.layout.layout;
+		// Both ends come from the same paragraph, so its top and the vertical offset cancel out
+		// and the integer difference is used directly.
+		return textLayout.getLineBottom(localIndex) - textLayout.getLineTop(localIndex);
 	}
 
 	public final int getOffsetForPosition(long position) {
@@ -467,6 +506,26 @@
 		}
 	}
 
+	/**
+	 * Checks lineIndex through checkLineIndex and returns the info of the paragraph that holds
+	 * that line.
+	 */
+	private ParagraphInfo paragraphInfoForLine(int lineIndex) {
+		checkLineIndex(lineIndex);
+		ArrayList lines = this.lines;
+		int paragraphIndex = KeyUtils.findParagraphForLine(lineIndex, lines);
+		return (ParagraphInfo) lines.get(paragraphIndex);
+	}
+
+	/**
+	 * Turns a y in the paragraph's own Android Layout into whole-text y. It adds back what
+	 * getLineIndexForY subtracts: the wrapper's verticalOffset and the paragraph's top.
+	 */
+	private float toTextY(ParagraphInfo info, int layoutY) {
+		int offset = info.paragraph.layout.verticalOffset;
+		return info.top + offset + layoutY;
+	}
+
 	// The names the merged AppUtil.horizontalPositionAt gives these (holders).
 
 	/** The line of offset (getLineStartOffset). */
